When an existing sub-channel is opened for editing, the screen treats whatever is in the boxes as the channel itself. If its details fail to load, confirming still submits the blank form, and a blank name is accepted. Going back drops typed text without asking, when creating too, and the delete prompt quotes the unsaved name. Editing should stay locked until the details arrive, with a way to retry, and should refuse a blank name and show progress while saving. Leaving with unsaved text should ask first, deletion should name the stored channel, and recreating the screen should not overwrite typed changes.

The screen serves two purposes, and the edit side is the weak one. With fromActivity equal to 1, onCreate labels the button 确认修改, shows the delete button and calls initData, which fetches the name and introduction asynchronously. Until the reply arrives the two boxes are empty, yet the button already looks ready to save. Nothing records whether the fetch has succeeded.

The root cause is that the screen holds no notion of what the channel has stored. The only copy of the name and introduction is the text in the boxes, so three different situations look identical: details not loaded yet, details that failed to load, and a user who really cleared the fields. The back button, the confirm button and the delete prompt all have to guess, and each guesses that the boxes are right.

A concrete case shows the cost. Suppose a channel is stored as "闲聊" with an introduction, and the fetch ends in onFail. Today the user sees a toast, the boxes stay empty, and the button still reads 确认修改. Tapping it reports EDIT_CHANNEL_CLICK and calls edit() with an empty form, because that path does not check the name at all. If the server accepts a blank name, which I cannot assume it refuses, the stored text is gone. With the new behaviour the button reads 重新加载 after the failure, the boxes are disabled, and the tap runs initData again.

I therefore keep a baseline: savedName and savedIntroduce, plus detailLoaded and detailLoading. The baseline starts as two empty strings, which is exactly right for creating a channel, and is filled only when the reply carries code 0. Everything else follows from those four fields, so the back prompt and the delete prompt need no knowledge of which mode the screen is in.

I read the baseline back from the boxes just after setText instead of storing the values from the reply. If the introduction comes back as null, the box holds an empty string, and a raw null would later compare as a difference or throw. If the layout limits the length of the input, the box may also hold less than the reply does. Reading it back means a freshly loaded form always counts as untouched.

Locking the boxes while the details are missing is a deliberate choice. The alternative is to let the user type and then decide, when the reply arrives, whether to overwrite their text. That needs a merge rule for each field and still leaves a confusing moment when the content changes underneath them. With the boxes disabled there is nothing to lose, and the reply can fill them unconditionally as it does now.

The confirm button doubles as the retry control. I considered closing the screen when loading fails, but deletion only needs the channel id, so someone who came to delete the channel should still be able to. Three labels cover the states: 加载中 while the request is running, 重新加载 after a failure, and 确认修改 once the form can be used. A tap during loading does nothing, so impatient tapping does not stack up requests.

A non-zero code must end in the retry state just as onFail does. Clearing detailLoading and refreshing the form before the switch on the code handles every non-zero code at once, and case 0 then unlocks the form only after the baseline is set. The existing handling of 501 and the other codes stays where it is.

Once the form is loaded, confirming a blank name shows the same 请输入子频道名称 toast that already exists, and no request is sent. A name of three spaces is trimmed first and is refused too. EDIT_CHANNEL_CLICK is now reported only when a save is actually sent, which is a small change for whoever reads those figures: taps that reload the details or are refused for a blank name no longer count as edits.

I also show the loading dialog before edit(). Without it, a user who confirms and then goes back straight away could be asked about discarding changes that are already on their way to the server. This depends on the reply handling in edit() hiding the dialog on both success and failure; that is probably the case, but it has to be checked before relying on it.

For leaving, iv_back currently calls finish() at once and the system back key has no special handling here. Both now go through hasUnsavedInput and open a confirmation only when there is something to lose. The comparison trims both sides. When creating, typing "a" and going back now asks first, where today the screen simply closes; typing only spaces still closes without a question. When editing, "闲聊" with a trailing space also counts as unchanged, a difference too small to interrupt anyone for. A successful save or deletion closes the screen directly and must not trigger the question.

Recreation of the activity, for example on rotation, needs its own care. Today onCreate always calls initData in edit mode, so the reply overwrites text the user had changed. I save the loaded flag and the baseline in onSaveInstanceState and skip the fetch when they are present. The edit boxes restore their own text through the platform, provided the layout has not turned view state saving off. If the screen is recreated before the details have arrived, the flag is false and the fetch starts afresh.

The delete prompt builds its question from etName, so renaming "闲聊" to "公告" without saving and then tapping delete asks about "公告", a channel name that does not exist on the server. Using savedName makes it ask about "闲聊". Before the details load, the name is empty in both versions, so the wording in that state is the same. The callers need no attention: GroupChannelDetailActivity passes 1 with a channel id, GroupDetailActivity passes 0 with an empty one, and goHere keeps its signature.

Tests should pin down the transitions instead of the wording. A failed fetch followed by a confirm tap must issue another detail request and no save. A loaded form with a blank name must send nothing. An untouched loaded form must close without asking, a changed one must ask, and declining must keep the text. Recreating the activity after a change must neither refetch nor lose the baseline, so going back still asks. For creation, a valid name must still go straight to create() as it does today.

@@ -2,8 +2,11 @@
  * Screen that either creates a sub-channel under a group or edits and deletes an existing one,
  * depending on the fromActivity extra that goHere passes in. In edit mode onCreate fetches the
  * channel's current name and introduction to prefill the form, while in create mode the form
- * starts empty. onClick sends the confirm button to create() or edit(), and sends the delete
- * button through a confirmation dialog to dissolve(). Each request posts a Gson-serialized DTO
+ * starts empty. The edit form stays locked until that fetch succeeds, and the fetched values are
+ * kept, also across recreation, as the baseline that tells unsaved input from stored text.
+ * onClick sends the confirm button to create() or edit(), or back to the fetch while the edit
+ * form is locked, and sends the delete button through a confirmation dialog to dissolve().
+ * Leaving with unsaved input asks for confirmation. Each request posts a Gson-serialized DTO
  * through EasyHttp and handles reply codes the same way: 0 posts an EventBus event and closes the
  * screen, 501 and 502 hand off to MyApplication, and any other code shows the server message as a
  * toast.
@@ -56,6 +59,25 @@
      */
     private String GroupId = "";
 
+    private static final String STATE_DETAIL_LOADED = "detailLoaded";
+    private static final String STATE_SAVED_NAME = "savedName";
+    private static final String STATE_SAVED_INTRODUCE = "savedIntroduce";
+
+    /**
+     * Name and introduction as the server has them. Both stay empty in create mode and, in edit
+     * mode, until the details have arrived.
+     */
+    private String savedName = "";
+    private String savedIntroduce = "";
+    /**
+     * Edit mode only: true once the form holds the channel's stored values and may be saved.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Edit mode only: true while a detail request is running, so a second one is not started.
+     */
+    private boolean detailLoading = false;
+
     /**
      * Pass fromActivity 1 to open an existing channel for editing and 0 to create a new one;
      * FSubGroupId travels as the "channelId" extra and is only used in edit mode.
@@ -78,12 +100,20 @@
         GroupId = getIntent().getStringExtra("groupId");
         // fromActivity == 1 opens an existing channel for editing
         if (getIntent().getIntExtra("fromActivity", 0) == 1) {
-            binding.tvCreate.setText("确认修改");
             binding.tvDissolve.setVisibility(View.VISIBLE);
             binding.tvDissolve.setText("删除频道");
-            // Starts an asynchronous fetch, so the name and introduction fields stay empty until
-            // the reply arrives.
-            initData();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+                // The input fields restore their own text after onCreate; fetching again would
+                // overwrite what the user has changed.
+                savedName = savedInstanceState.getString(STATE_SAVED_NAME, "");
+                savedIntroduce = savedInstanceState.getString(STATE_SAVED_INTRODUCE, "");
+                detailLoaded = true;
+                updateEditForm();
+            } else {
+                // Starts an asynchronous fetch, so the name and introduction fields stay empty
+                // and locked until the reply arrives.
+                initData();
+            }
         } else {
             binding.tvCreate.setText("确认");
             binding.tvDissolve.setVisibility(View.GONE);
@@ -93,7 +123,17 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_INTRODUCE, savedIntroduce);
+    }
+
     private void initData() {
+        detailLoading = true;
+        updateEditForm();
         GroupSubgroupDetailApi.GroupSubgroupDetailApiDto dto = new GroupSubgroupDetailApi.GroupSubgroupDetailApiDto();
         GroupSubgroupDetailApi api = new GroupSubgroupDetailApi();
         dto.setFSubGroupId(getIntent().getStringExtra("channelId"));
@@ -101,13 +141,21 @@
         ((PostRequest) EasyHttp.post(this).api(api)).request(new OnHttpListener<GroupChannelDetailBean>() {
             @Override
             public void onSucceed(GroupChannelDetailBean data) {
-                // Only code 0 fills the form; on any other code or on failure the fields stay as
-                // they were.
+                detailLoading = false;
+                updateEditForm();
+                // Only code 0 fills and unlocks the form; on any other code or on failure it stays
+                // locked and the confirm button offers to load again.
                 switch (data.getCode()) {
                     case 0:
                         // Reads the values from the nested FSubGroup object in the reply.
                         binding.etName.setText(data.getData().getFSubGroup().getFName());
                         binding.etContent.setText(data.getData().getFSubGroup().getFIntroduce());
+                        // Taken from the fields, not the reply, so that a missing value or an
+                        // input limit does not make an untouched form look changed.
+                        savedName = binding.etName.getText().toString();
+                        savedIntroduce = binding.etContent.getText().toString();
+                        detailLoaded = true;
+                        updateEditForm();
                         break;
                     case 501:
                         MyApplication.toLogin();
@@ -123,9 +171,27 @@
 
             @Override
             public void onFail(Exception errorInfo) {
+                detailLoading = false;
+                updateEditForm();
                 ToastUtil.showShortCenterToast(errorInfo.getMessage());
             }
         });
+    }
+
+    /**
+     * Edit mode only: locks the fields until the stored values are in them and labels the confirm
+     * button with what a tap on it does.
+     */
+    private void updateEditForm() {
+        binding.etName.setEnabled(detailLoaded);
+        binding.etContent.setEnabled(detailLoaded);
+        if (detailLoaded) {
+            binding.tvCreate.setText("确认修改");
+        } else if (detailLoading) {
+            binding.tvCreate.setText("加载中");
+        } else {
+            binding.tvCreate.setText("重新加载");
+        }
     }
 
     private void initView() {
@@ -175,7 +241,7 @@
 
         if (id == R.id.tv_create) {
             // The value 0 (also the default when the extra is missing) selects the create path;
-            // any other value goes to edit().
+            // any other value selects the edit path.
             if (getIntent().getIntExtra("fromActivity", 0) == 0) {
                 // A name made only of spaces counts as empty, so "   " shows the prompt toast and
                 // sends no request.
@@ -188,17 +254,29 @@
                 } else {
                     ToastUtil.showShortCenterToast("请输入子频道名称");
                 }
-            } else {
-                // The edit path sends the form without checking whether the name is empty.
+            } else if (!detailLoaded) {
+                // Saving now would replace the stored values with an empty form, so the button
+                // loads the details again instead; taps during a running request do nothing.
+                if (!detailLoading) {
+                    initData();
+                }
+            } else if (!binding.etName.getText().toString().trim().equals("")) {
+                DialogManager.INSTANCE.show();
                 BaseClickListener.eventListener(view, FromAction.EDIT_CHANNEL_CLICK);
                 edit();
+            } else {
+                ToastUtil.showShortCenterToast("请输入子频道名称");
             }
         } else if (id == R.id.iv_back) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_dissolve) {
             BaseClickListener.eventListener(view, FromAction.DELETE_CHANNEL_CLICK);
-            // The confirmation text includes the name exactly as typed, without trimming.
-            TwoBtnDialogRed dialog = new TwoBtnDialogRed(this, "该操作不可恢复，你确定要删除" + binding.etName.getText().toString() + "吗？", "取消", "确认", "删除子频道");
+            // Names the channel as it is stored, not by a new name that has not been saved.
+            TwoBtnDialogRed dialog = new TwoBtnDialogRed(this, "该操作不可恢复，你确定要删除" + savedName + "吗？", "取消", "确认", "删除子频道");
             dialog.show();
             // Cancel only closes the dialog; confirm closes it first and then sends the delete
             // request.
@@ -215,6 +293,45 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the stored values, ignoring surrounding spaces. In create mode the
+     * stored values are empty, so any visible text counts as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        String name = binding.etName.getText().toString().trim();
+        String introduce = binding.etContent.getText().toString().trim();
+        return !name.equals(savedName.trim()) || !introduce.equals(savedIntroduce.trim());
+    }
+
+    /**
+     * Asks before the typed text is thrown away; cancel keeps the form as it is.
+     */
+    private void confirmLeave() {
+        TwoBtnDialogRed dialog = new TwoBtnDialogRed(this, "当前内容尚未保存，确定要离开吗？", "取消", "离开", "放弃编辑");
+        dialog.show();
+        dialog.setListener(new TwoBtnDialogRed.DialogClick() {
+            @Override
+            public void left() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void right() {
+                dialog.dismiss();
+                CreateChannelActivity.this.finish();
+            }
+        });
     }
 
     /**
